A collage with more than nine photos gets no layouts at all. The layout manager builds nothing for those counts: the count is zero, the first layout comes back null and asking for the first item throws. The editor starts from the first layout, so choosing ten or more photos leaves it with nothing to work with. Every photo count of one or more should get a few grid layouts, built the same way as today's ones. The layouts for one to nine photos must stay exactly as they are.

The constructor takes its layouts from the `LINES` table, which is indexed by photo count and has entries for one to nine photos. Any count at or past `LINES.length` is treated the same as a count below one. The guard `photoCount < 1 || photoCount >= LINES.length` returns early, and the manager stays empty. For ten photos, `getCount()` gives 0, `getTemplate(0)` gives null, and `getItem(0)` throws an `IndexOutOfBoundsException` from the list. The activities build a manager from the number of selected bitmaps and then read `getTemplate(0)` as their starting layout. So a large selection probably ends in a null dereference instead of a collage.

Nothing else in the building code depends on the count being small. The loop only needs, for each split, an array of cells per line, and the cell arithmetic divides `SIZE` by the number of lines and by the cells in each line. Any array of positive integers that sums to the photo count gives a valid layout. The only real gap is where those arrays come from once the table runs out.

I could extend the table by hand to some larger count, but that only moves the limit and does not remove it. Clamping the count to nine would drop photos from the collage. Throwing an exception would still leave the callers with nothing. So I want a small static lookup. Below `LINES.length` it returns the table row unchanged. Past it, it builds a few near-even splits on the spot. The constructor then keeps its `photoCount < 1` early return and loops over whatever that lookup gives.

For the built splits I take three line counts around the square root of the photo count: `ceil(sqrt(n)) - 1`, the ceiling itself, and one more. In each split every line gets `n / count` cells, and the remainder gives one extra cell to each of the last lines. This keeps the cells close to square and gives the user a choice between a few denser or sparser grids. The table sometimes places larger lines last, as in `{2, 3, 3}`, so the generated rows look like some of the hand-written ones.

Take ten photos. The square root is about 3.16, so the ceiling is 4 and the line counts are 3, 4 and 5. With three lines, 10 / 3 is 3 with remainder 1, giving `{3, 3, 4}`. With four lines, 10 / 4 is 2 with remainder 2, giving `{2, 2, 3, 3}`. With five lines I get `{2, 2, 2, 2, 2}`. Each sums to ten. Each split is used once as rows and once as columns, and none of the six grids match each other. So ten photos get six layouts where today they get none.

Twelve photos show that the existing duplicate check still does its job. The ceiling of the square root is again 4, so the splits are `{4, 4, 4}`, `{3, 3, 3, 3}` and `{2, 2, 2, 3, 3}`. In rows, `{4, 4, 4}` puts x on quarters and y on thirds. In columns, `{3, 3, 3, 3}` gives exactly the same cell rectangles. `add` sorts the cell strings into a key and skips any key it has seen, so those duplicates drop out and twelve photos end with four layouts. I do not need any extra duplicate logic in the generator.

Bounds need checking. For n of ten or more, the ceiling of the root is at least 4, so the smallest line count is at least 3 and never zero. The largest line count, ceiling plus one, stays at or below n for every such n, so `n / count` is at least 1 and no line is empty. Counts below `LINES.length` never reach the generator. That keeps one to nine photos exactly as today, including the one-photo case: the fitted cell of the photo's own proportions still comes first, followed by `{{1}}`. Zero and negative counts still return before any layout is built, so they stay empty.

Two comments become false and need fixing. The class comment says layouts are offered for one to nine photos. The `LINES` comment says the table covers each photo count. Both should say that the table covers small counts and that larger counts get evenly spread grids. The template names keep their `cells.length + "_" + index` form, so anything keyed on them sees the same shape of name. `LINES` stays public and unchanged for any code that reads it directly.

A test should loop over a range past nine, say ten to twenty. For each count it should check that the manager has at least two layouts and that every layout has exactly that many shapes. It should also check that `getTemplate(getCount())` is still null. For ten photos it can pin the count of six. For twelve it can pin four, to prove the row and column duplicates are merged. The existing checks for one to nine should pass unchanged, since that part of the code path does not change.

Very large selections still work in principle: hundreds of photos give thin grids of tiny cells, and `SIZE * (j + 1)` stays far from int overflow at such counts. The inner spacing of 20 units may swallow cells at extreme counts, but that is a question of what the picker allows rather than a reason to return nothing.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The layouts offered for a number of photos (1 to 9), built here: each one splits the 3060-unit
- * square into rows, or into columns, with the given number of equal cells in each. For one photo
+ * The layouts offered for a number of photos (1 or more), built here: each one splits the 3060-unit
+ * square into rows, or into columns, with the given number of equal cells in each. Counts up to 9
+ * use the hand-picked splits below; larger counts get a few near-even grids. For one photo
  * whose size is known, the first layout is a single cell of the photo's own proportions.
  */
 public class TemplateManager implements BackgroundSource {
@@ -18,7 +19,10 @@
     /** Inner spacing every layout starts with, in template units. */
     public static final int SPACING = 20;
 
-    /** Cells per row (or per column), for each photo count. */
+    /**
+     * Cells per row (or per column), for each photo count from 1 to 9. Counts past the end of
+     * this table are spread evenly over a few line counts instead.
+     */
     public static final int[][][] LINES = {
             {},
             {{1}},
@@ -47,10 +51,10 @@
             int h = photoWidth >= photoHeight ? SIZE * photoHeight / photoWidth : SIZE;
             add(new int[][]{{(SIZE - w) / 2, (SIZE - h) / 2, (SIZE + w) / 2, (SIZE + h) / 2}});
         }
-        if (photoCount < 1 || photoCount >= LINES.length) {
+        if (photoCount < 1) {
             return;
         }
-        for (int[] lines : LINES[photoCount]) {
+        for (int[] lines : linesFor(photoCount)) {
             for (boolean rows : new boolean[]{true, false}) {
                 List<int[]> cells = new ArrayList<>();
                 for (int i = 0; i < lines.length; i++) {
@@ -63,6 +67,28 @@
                 add(cells.toArray(new int[0][]));
             }
         }
+    }
+
+    /**
+     * Cells per row (or per column) for each split offered for photoCount photos (1 or more): the
+     * table row when there is one, else near-even splits over line counts around the square root.
+     */
+    public static int[][] linesFor(int photoCount) {
+        if (photoCount < LINES.length) {
+            return LINES[photoCount];
+        }
+        List<int[]> result = new ArrayList<>();
+        int root = (int) Math.ceil(Math.sqrt(photoCount));
+        for (int count = root - 1; count <= root + 1; count++) {
+            int[] lines = new int[count];
+            int extra = photoCount % count;
+            for (int i = 0; i < count; i++) {
+                // the remainder goes one cell each to the last lines
+                lines[i] = photoCount / count + (i >= count - extra ? 1 : 0);
+            }
+            result.add(lines);
+        }
+        return result.toArray(new int[0][]);
     }
 
     /** Adds a layout of the given cells (left, top, right, bottom) unless an equal one is there. */
